The bargain list always asks the server for pages of ten items. The value is written out twice, once for refresh and once for load more, and the only thing keeping the two in step is a comment. A screen that wants longer or shorter pages cannot get them without editing this class. A caller that wants to stop loading more has no shared rule for telling a short final page from a full one. The page size should be chosen when the object is created, and ten should stay the default so existing screens behave as today. Callers should also be able to read the size and learn whether a reply was the last page.

Today the bargain-list requests in this class build their SearchRequest with userId, the offset and the literal string "10". refreshBargainGoods and loadMoreBargainGoods each repeat that literal. The comment above the refresh call says so openly and asks whoever changes one to change the other. So the page size is a magic value in two places, and nothing in the code ties them together. A caller also has no way to choose it. The presenter builds the object with only the lifecycle transformer and then calls refresh, load more, bargain and claim. It can neither ask for a different size nor find out what size was used.

That last point matters for paging. Once the listener gets a BargainResponse with code 0 or 1, the usual way to decide whether another load-more is worth sending is to compare the number of items that came back with the number requested. The listener has to know the requested number for that. Right now that means copying the same "10" a third time somewhere else. If the size lives in one place in this class and is exposed, that rule can be stated once.

My plan is to give the class a final int pageSize. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. Both bargain-list calls then pass String.valueOf(pageSize) where they now pass "10". The third SearchRequest argument is already a String in these calls, so converting the int keeps exactly the same argument type and the same SearchRequest constructor. For the default, String.valueOf(10) is "10", so the server sees the same value as before. Nothing about the request format or protocol changes.

I also add getPageSize() and isLastPage(int itemCount). isLastPage returns itemCount < pageSize. It does not look inside BargainResponse, whose shape this class never touches. The caller counts the items and hands that count in. That keeps the class free of assumptions about the response body. The presenter probably already knows how to get the item list out of the reply.

There are other ways to do this. I could add a pageSize parameter to refreshBargainGoods and loadMoreBargainGoods. That would bring back the risk the existing comment warns about: refresh and load more could be called with different sizes on the same list, and the offsets would stop lining up. A setter on the instance would allow the size to change halfway through a list, which has the same problem. Fixing the size at construction and making the field final means every page one GoodsApi asks for has the same length. That matches what the comment is trying to protect. With the size in one field, I can reword that comment to say both methods share it, instead of telling people to edit two places.

For edge cases, a page size of zero or a negative number makes no sense to send. isLastPage would also go wrong: with zero, itemCount < 0 is never true, so the list would never be treated as finished. The new constructor throws IllegalArgumentException when pageSize is less than 1, and the message includes the rejected value. The file has no other argument checks to follow, and failing at construction beats sending a request the server will probably reject. The one-argument constructor passes 10 and can never hit that check.

One more subtlety: the userId field initializer still runs before the constructor body. With delegation, Java runs field initializers in the constructor that calls super, which is the two-argument one. The user id is therefore still read once at creation for either constructor, and the javadoc on that field stays true. bargain and claimBargainGoods use neither the page size nor the new methods, so their codes 2 and 3 and their requests are unchanged.

Two examples make the behaviour concrete. With new GoodsApi(provider), refreshBargainGoods("0", listener) builds SearchRequest(userId, "0", "10") both before and after, and isLastPage(7) is true while isLastPage(10) is false. With new GoodsApi(provider, 20), loadMoreBargainGoods("20", listener) builds SearchRequest(userId, "20", "20"), where the old code could only send "10", and isLastPage(19) is true. new GoodsApi(provider, 0) throws instead of building an object.

isLastPage has a known limit. When the total number of items is an exact multiple of the page size, the last real page comes back full. isLastPage then says there may be more, and the caller sends one extra load-more that probably comes back empty. isLastPage(0) is true, so that empty reply ends the list. This is the normal cost of counting items and is better than guessing. I say so in the javadoc by calling a short reply the signal, not a full one.

A test should pin down several things. The default constructor sends "10" as the third argument for both refresh and load more. A custom size reaches both methods identically. getPageSize returns what was given. isLastPage flips exactly at pageSize, false at pageSize and true at pageSize minus one. Sizes below 1 are rejected. I also update the file header so it mentions the page size and its default of ten, and I note on both list methods that they ask for getPageSize() items.

@@ -3,7 +3,8 @@
  * and fetching pages of the bargain list. The codes are 0 for refresh, 1 for load more, 2 for
  * bargain and 3 for claim. Each method builds a SearchRequest from userId and its arguments, runs
  * the call on an I/O thread under the lifecycle transformer, and reports to the ItemListener on
- * the main thread.
+ * the main thread. Bargain-list pages ask for ten items unless another page size is given when
+ * the instance is created.
  */
 package com.brimetix.paperbank.ui.shop.api;
 
@@ -26,9 +27,43 @@
      * from this instance then sends the user id stored at creation.
      */
     private String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
+    /**
+     * Number of bargain items asked for per page. Fixed at creation so that refresh and load-more
+     * requests from one instance always ask for pages of the same length.
+     */
+    private final int pageSize;
+
+    /** The page size used when none is given: ten items per bargain-list request. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public GoodsApi(LifecycleTransformer lifecycleProvider) {
+        this(lifecycleProvider, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance whose bargain-list requests ask for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GoodsApi(LifecycleTransformer lifecycleProvider, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.pageSize = pageSize;
+    }
+
+    /** The number of bargain items each refresh or load-more request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether a bargain-list reply holding itemCount items is the last page. A reply shorter than
+     * the page size is the signal; a full page may still be followed by an empty one.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
     }
 
     /**
@@ -75,10 +110,13 @@
                 });
     }
 
+    /**
+     * Code 0. Asks for one page of getPageSize() bargain items at offset.
+     */
     public void refreshBargainGoods(String offset, ItemListener itemListener) {
-        // Both bargain-list methods pass the constant "10" as the third argument. A change to it
-        // must be made in both places to keep refresh and load-more requests alike.
-        ApiClient.getInstance().searchBargainGoodsList(new SearchRequest(userId, offset, "10")
+        // Both bargain-list methods pass the page size as the third argument, so refresh and
+        // load-more requests always ask for pages of the same length.
+        ApiClient.getInstance().searchBargainGoodsList(new SearchRequest(userId, offset, String.valueOf(pageSize))
                 .build()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,10 +136,11 @@
 
     /**
      * Code 1. It builds the same request as refreshBargainGoods, so the listener can tell the two
-     * replies apart only by this code.
+     * replies apart only by this code. It asks for getPageSize() items; a reply shorter than that
+     * marks the end of the list, see isLastPage.
      */
     public void loadMoreBargainGoods(String offset, ItemListener itemListener) {
-        ApiClient.getInstance().searchBargainGoodsList(new SearchRequest(userId, offset, "10")
+        ApiClient.getInstance().searchBargainGoodsList(new SearchRequest(userId, offset, String.valueOf(pageSize))
                 .build()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
